The popular tab test's name promises that the list is ordered by views, but it never checks that. It only counts rows, taps the first one, pages and refreshes. If the popular feed came back unsorted, or page two restarted the ordering, the test would still pass. It should check that view counts fall from row to row on page one and keep falling across the page-two boundary after a load-more.

The popular test builds tab 2 and waits for the list. It then checks only that ten rows arrived, that tapping row 0 opens the player with the desc "Friday Night Beat", that a -300 pull at row 9 brings the count to 20, and that a refresh pull brings it back to 10. Apart from the title of row 0, nothing in it looks at what the rows show. So the "ByViews" part of the name is not tested. A feed in insertion order, or a second page that starts again from the top views, would pass.

Each row probably renders like a latest row: the title first, then the count with "Views" appended, as in "15200Views". I want a small helper that returns the number row `position` shows. It scrolls to the row and lets time pass, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. It reads the second text and checks that it ends in "Views" before stripping the suffix, so a changed label fails with the text itself rather than a bare NumberFormatException. A second helper walks a range of rows and asserts each count is at most the one before it. Ties are allowed, since equal counts are a valid sort.

I could compare against a fixed list of expected numbers, but that ties the test to every value in the fixture. A monotonic check states the property the tab exists for. Using `<=` keeps it tolerant of duplicates. I make the helpers instance methods because I am not sure `passTime` and `texts` are static in the base class.

Placement matters for the flow that follows. I run the page-one check after the tap and the player assertions and before the load-more. The walk over rows 0 to 9 ends at row 9, which is where the existing pull expects the list to stand. The existing `scrollToPosition(9)` stays anyway. After the count reaches 20, I walk rows 9 to 19. Starting at 9 rather than 10 compares the last row of page one with the first row of page two, so a second page that resets the order is caught. The refresh that follows is unchanged.

For example, if row 0 shows "15200Views" and row 1 shows "9800Views", the pair gives 15200 and then 9800, and the check passes. Today a feed where row 1 shows "20000Views" passes silently. With the new check it fails with "row 1 has more views than row 0". A row showing "15200 plays" fails the suffix assertion and the message names that text. The only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -65,6 +66,26 @@
         // Waits for the first page to arrive before any row is read.
         await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The view count row position of list shows, without the "Views" suffix. */
+    private long views(RecyclerView list, int position) {
+        // Scrolls the row into layout first; unlaid rows have no view holder.
+        list.scrollToPosition(position);
+        passTime(0);
+        String shown = texts(list.findViewHolderForAdapterPosition(position).itemView).get(1);
+        assertTrue(shown, shown.endsWith("Views"));
+        return Long.parseLong(shown.substring(0, shown.length() - "Views".length()));
+    }
+
+    /** Rows from (inclusive) to to (exclusive) show view counts that never rise. */
+    private void assertViewsDescending(RecyclerView list, int from, int to) {
+        long previous = views(list, from);
+        for (int position = from + 1; position < to; position++) {
+            long current = views(list, position);
+            assertTrue("row " + position + " has more views than row " + (position - 1), current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -173,11 +194,15 @@
         Intent play = nextStarted();
         assertEquals(PlayActivityijk.class.getName(), play.getComponent().getClassName());
         assertEquals("Friday Night Beat", play.getStringExtra("desc"));
+        // Page one runs from the most viewed row down; the walk ends at row 9.
+        assertViewsDescending(list, 0, 10);
 
         list.scrollToPosition(9);
         passTime(0);
         pull(page, -300);
         await(() -> list.getAdapter().getItemCount() == 20);
+        // Page two continues the order from the last row of page one.
+        assertViewsDescending(list, 9, 20);
         // Time is let pass after the load-more before the refresh pull is made.
         passTime(2100);
         list.scrollToPosition(0);
